Putting alert ids on calendar rows and finding a row by its symbol both do more work than they need to. Every reload, filter change and alert refresh asks the alert records again for each row, even when many rows carry the same symbol, and a symbol search keeps reading rows after its answer is settled. With long calendars this runs often enough to matter. Please cut the repeated work. Rows must end up with the same alert ids, a symbol search must still return the last matching row, and nothing should change for callers.

The table does two kinds of work by symbol. One is stamping: applyAlertValue takes a row, goes through the application singleton to the alert center, gets its records, calls findBySymbol with the row's symbol, and sets the id if a record comes back. The other is findRow, which looks for a shown row with a given symbol. Both do their work row by row, and both repeat themselves in a way the code makes plain.

For stamping, the repetition sits in the two loops that call applyAlertValue. applyToRows is the shared last step of setRows, setFilter and resetFilter and calls it for every row of the view. refreshAlerts calls it for every shown row and then refreshes. Neither loop remembers anything from one row to the next, so a view of n rows costs n trips to the records, however few distinct symbols it holds.

That matters because of how the table is used. AlertListener calls refreshAlerts on its table, so the loop probably runs whenever something changes among the alerts, whether or not the change concerns this table. In a calendar table many rows probably share one underlying symbol and differ only in their expiries, so most of those trips ask a question already answered a moment earlier. If findBySymbol walks a list, which still has to be checked, the cost is rows times records.

For findRow, the waste is in the direction of the scan. It starts at index 0, overwrites result on each match and carries on, because the last matching row is the one that counts. That rule is documented and callers may rely on it, so I can't just stop at the first match going forwards. Walking from the last row towards the first, though, the first match I meet is exactly the row the present loop ends up with, and I can return it on the spot.

For the stamping I want a small helper that lives for one pass over the rows and remembers the answer for each symbol. applyToRows and refreshAlerts each create one before their loop and ask it instead of the alert center. The first row with a symbol triggers the real lookup; later rows with the same symbol get the remembered record. The number of real lookups drops from the number of rows to the number of distinct symbols.

The tempting alternative is to keep that map as a field, so that even separate passes share answers. I reject it. The point of refreshAlerts is to look everything up afresh, so a lasting map would need to be invalidated at exactly the right times, and one mistake would leave rows with stale ids. A map that is thrown away at the end of each pass can't outlive the data it came from, and costs one small allocation per pass.

Another alternative is an index from symbol to shown row, which would make findRow a single map read. That needs upkeep on every way the shown rows can change, including whatever the base model does after super.insertRow and super.setRows. I would have to check all of that before trusting it, and the backwards scan already removes the wasted part without holding any new state.

A symbol with no alert deserves care, since it is probably the common case. If the helper only treated a non-null record as an answer, every row without an alert would still go to the records, and the saving would vanish where it is needed most. So it stores null as well and uses containsKey to tell a remembered miss from a symbol not yet asked about. HashMap also accepts a null key, so a row whose symbol is null is passed to findBySymbol as it is today, just once per pass.

What happens with the answer stays as it is. When no record matches, the row's existing alert id is left alone, not cleared. I keep that null check in applyAlertValue, which now receives the record instead of finding it. insertRow handles a single row, so remembering gains nothing there; it does one direct lookup through a shared static method and stamps the row before handing it to the base model, in the same order as now.

Take a view with the symbols X, Y, X, where X has an alert and Y has none. Under the present lines applyToRows calls findBySymbol three times: X gives the record, Y gives null, X gives the same record again. With the helper it is called twice, for X and for Y, and the third row takes the remembered record. Both X rows get the same id as today, and Y keeps whatever id it had.

For findRow on the same three rows, a search for X today reads indexes 0, 1 and 2 and returns the row at index 2. Scanning backwards, it reads index 2, matches and returns. A search for Y reads all three today and two afterwards. A search for Z still reads all three and returns null, and an empty table returns null because the loop never starts. So the gain depends on where the match sits, and a miss costs as much as before.

The CalendarItem.flag checks have to survive. In findRow a non-zero flag today makes the loop return result on the first row, and result is still null then, so returning null directly is the same outcome. The second check after the comparison has no job left once a match returns at once. In applyToRows I leave the checks after the stamping untouched, so a non-zero flag still leaves the method after the first row, before super.setRows.

One subtle difference is timing. If the alert records changed in the middle of a pass, two rows with the same symbol could today get different answers, whereas the helper gives them the same one. I consider that harmless, and arguably better: a change to the alerts probably leads to another refreshAlerts, and that pass starts with an empty map and asks again.

Tests should pin down the results first: X, Y, X returns index 2 for X, index 1 for Y and null for Z, and a row without a matching record keeps its earlier id. Then the work itself, with a stand-in for the records that counts calls: two calls for X, Y, X in one pass, including when Y has no record. Last, two refreshAlerts calls with an alert added for Y between them must leave Y with the new id, which proves that nothing is carried over between passes.

@@ -2,11 +2,12 @@
  * Swing table model for calendar rows that keeps an unfiltered copy of the rows beside the shown,
  * sorted row list, so a filter can be applied and removed without reloading the data. Rows reach
  * the view through setRows, setFilter, resetFilter or insertRow, and each path stamps every row
- * with the id of the alert record that matches its symbol. After setRows, updateTickDot marks the
- * shared tick-dot tracker dirty when any row's contract has an indication from the indication
- * source. The constructor registers an alert listener that only destroy removes, and column widths
- * work only after setTable and setViewRefresher have been called. Most steps run only while
- * CalendarItem.flag is zero, and the comments below assume that.
+ * with the id of the alert record that matches its symbol. A pass over many rows asks the alert
+ * records only once per distinct symbol, and nothing is remembered from one pass to the next.
+ * After setRows, updateTickDot marks the shared tick-dot tracker dirty when any row's contract has
+ * an indication from the indication source. The constructor registers an alert listener that only
+ * destroy removes, and column widths work only after setTable and setViewRefresher have been
+ * called. Most steps run only while CalendarItem.flag is zero, and the comments below assume that.
  */
 package feature.calendars.ui;
 
@@ -18,7 +19,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -340,67 +343,100 @@
     }
 
     /**
-     * Linear scan over the shown rows that does not stop at a match, so the last matching row
-     * wins. Example: symbols X, Y, X return the row at index 2, and no match or an empty table
-     * gives null.
+     * Returns the last shown row with the given symbol. The scan runs from the last row to the
+     * first and stops at the first match it meets, so rows before the match are not read.
+     * Example: a search for X among the symbols X, Y, X returns the row at index 2 after reading
+     * only that row, and no match or an empty table gives null.
      */
     public T findRow(String underlyingSymbol) {
-        T result = null;
-
-        for (int i = 0; i < getRowCount(); i++) {
+        for (int i = getRowCount() - 1; i >= 0; i--) {
             T row = getRowAt(i, 0);
             if (CalendarItem.flag != 0) {
-                return result;
+                return null;
             }
             if (StringHelper.areEqual(row.getSymbol(), underlyingSymbol)) {
-                result = row;
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public int insertRow(T row, int column) {
+        // The alert id is set before the row is inserted. A single row needs a single lookup, so
+        // there is nothing to remember here.
+        applyAlertValue(row, findAlertRecord(row.getSymbol()));
+        return super.insertRow(row, column);
+    }
+
+    /**
+     * Shared last step of setRows, setFilter and resetFilter: stamps alert ids, then hands the
+     * view to the base model. Rows with the same symbol share one lookup in the alert records.
+     */
+    private void applyToRows(jtable.basic.RowList<T> view) {
+        AlertLookup alerts = new AlertLookup();
+        for (T row : view) {
+            applyAlertValue(row, alerts.find(row.getSymbol()));
+            if (CalendarItem.flag != 0) {
+                return;
             }
             if (CalendarItem.flag != 0) {
                 break;
             }
         }
-        return result;
-    }
-
-    @Override
-    public int insertRow(T row, int column) {
-        // The alert id is set before the row is inserted.
-        applyAlertValue(row);
-        return super.insertRow(row, column);
-    }
-
-    /**
-     * Shared last step of setRows, setFilter and resetFilter: stamps alert ids, then hands the
-     * view to the base model.
-     */
-    private void applyToRows(jtable.basic.RowList<T> view) {
-        for (T row : view) {
-            applyAlertValue(row);
-            if (CalendarItem.flag != 0) {
-                return;
-            }
-            if (CalendarItem.flag != 0) {
-                break;
-            }
-        }
         super.setRows(view);
     }
 
-    /** Looks the alert of every shown row up again and repaints the rows. */
+    /**
+     * Looks the alert of every shown row up again and repaints the rows. Each call starts with an
+     * empty lookup, so it always sees the current alert records.
+     */
     public void refreshAlerts() {
+        AlertLookup alerts = new AlertLookup();
         for (T row : getRowList()) {
-            applyAlertValue(row);
+            applyAlertValue(row, alerts.find(row.getSymbol()));
         }
         refresh();
     }
 
     /**
-     * When no record matches, the row's existing alert id is left as it was, not cleared.
-     */
-    private void applyAlertValue(T row) {
-        AlertRecord record = ClientApp.instance().getAlertCenter().getRecords().findBySymbol(row.getSymbol());
+     * Stamps the row with the id of the record found for its symbol. When no record matches,
+     * record is null and the row's existing alert id is left as it was, not cleared.
+     */
+    private void applyAlertValue(T row, AlertRecord record) {
         if (record != null) {
             row.setAlertId(record.getId());
+        }
+    }
+
+    /**
+     * Asks the alert records directly; null means that no record matches the symbol.
+     */
+    private static AlertRecord findAlertRecord(String symbol) {
+        return ClientApp.instance().getAlertCenter().getRecords().findBySymbol(symbol);
+    }
+
+    /**
+     * Remembers the alert record of each symbol during one pass over the rows, because many rows
+     * can carry the same symbol. An instance is meant for a single pass and is then dropped, so it
+     * never outlives a change to the alert records. Example: a pass over the symbols X, Y, X asks
+     * the records twice, once for X and once for Y.
+     */
+    private static final class AlertLookup {
+        /**
+         * Holds a null value for a symbol that was asked for and has no record.
+         */
+        private final Map<String, AlertRecord> records = new HashMap<>();
+
+        AlertRecord find(String symbol) {
+            AlertRecord record = records.get(symbol);
+            // A null can also be a remembered miss, and only containsKey tells that apart from a
+            // symbol not asked for yet.
+            if (record == null && !records.containsKey(symbol)) {
+                record = findAlertRecord(symbol);
+                records.put(symbol, record);
+            }
+            return record;
         }
     }
 
